The income and expenses record pages forget the month the user picked. When the page's view is rebuilt, for example after switching away from the tab or after the system recreates the screen, it jumps back to the current month. That is confusing when someone is reading an older month. A page that had been paged forward can also come back showing a later page of the current month as if it were the first. The page should come back on the month that was last chosen, loaded fresh from its first page. When no month has been chosen yet, it should keep opening on the current month.

Today the month lives only in the `tvDate` text view. `initToolbar` always formats `new Date()` with the `yyyy-MM` pattern. It requests that month and writes it into `tvDate`. `selectDate` is the only place that puts a different month there. Pull-down and pull-up then read the month back from `tvDate`. Nothing outside the view remembers which month the user is looking at.

The fragments are built with `newInstance(titles[i], i)` and collected into a list by the record activity. That is very probably a tabbed pager. In a pager the fragment instance often survives while its view is torn down and built again. Each rebuild probably runs `initToolbar` once more. So the view comes back and `initToolbar` overwrites `tvDate` with the current month. The month the user picked through `selectDate` is lost, and so is any month that was restored after the process was recreated.

There is a second effect on the same path. `initToolbar` sends `pageIndex` as it stands. Its comment says this is the starting value. That holds only for the very first load. Fields on the instance outlive the view, so `pageIndex` may already have been advanced by pull-ups. Suppose the user picked 2023-05 and pulled up once, so `pageIndex` is 2 and the month is 2023-05. After a rebuild, the present `initToolbar` requests page 2 of the month it is run in, with `loadingMore` still as it was. If `loadingMore` is false, `commissionSuccess` clears `records` and fills it with page 2 of a month the user never asked for. `tvDate` shows that month, and the next pull-up asks for page 3. If `loadingMore` is still true from the last pull-up, the reply is appended instead, and `pageIndex` advances again.

Under the new lines the same scenario goes differently. The fragment holds the month in its own field. After the rebuild it requests status 1 or 2, page `BaseContent.pageIndex`, 20 rows, for 2023-05. `loadingMore` is false, so the reply replaces the list, and `tvDate` shows 2023-05 again. When no month was ever chosen, the field is null. The first `initToolbar` fills it with the formatted current month, so a fresh page behaves exactly as before.

I keep the month in a String field named `month`. I do not try to recover it from `tvDate`. The text view belongs to the view that is being rebuilt, so its text is exactly what gets lost. A field on the fragment survives view recreation by itself. For full recreation I also write the field into the saved state bundle in `onSaveInstanceState`, under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads the arguments. The saved state belongs beside that, because it runs before the view exists and therefore before `initToolbar`.

I also looked at reading the bundle inside `initToolbar`, since that method receives a `savedInstanceState` parameter. I do not know for sure how the base class fills that parameter. It could be the bundle from `onCreate`, the one from view creation, or something else. `onCreate` is the platform's own hook and is unambiguous, so I restore there. `initToolbar` only consults the field.

`getString` returns null for a missing key. A bundle saved before the month was ever set therefore leaves the field null, and the page falls back to the current month. In `onSaveInstanceState` I only put the key when the field is non-null. That keeps this case explicit and avoids storing a meaningless value.

`selectDate` must keep the field in step with `tvDate`. Otherwise the next rebuild would return to whatever month was loaded first. It already resets `loadingMore` and `pageIndex` and requests the new month's first page. I only add the assignment to the field there. The string from the date picker is what `tvDate` shows and what every later request sends. So storing the same string keeps one form everywhere, presumably the same `yyyy-MM` the comment in `initToolbar` describes.

In `initToolbar` I also reset `loadingMore` to false and `pageIndex` to `BaseContent.pageIndex` before the request. A rebuilt view must start the chosen month from its first page and replace the list, just as `selectDate` does for a new month. Without the reset, keeping the month would only make the stale page problem more visible. The page would come back on the right month but possibly on its second or third page, or appended to old rows. The reset also makes the existing comment about `pageIndex`'s starting value true on every run. I reword that comment and the one saying the reply fills an empty list. On a rebuild the list may already hold rows from before, and the reply replaces them.

I leave the pull-down and pull-up listeners reading `tvDate`. After `initToolbar` and after `selectDate`, the text view and the new field hold the same string. The requests those listeners send stay exactly as they are now. Switching them to the field would be a separate tidy-up that this feature does not need. The request statuses, the row count of 20 and the `yyyy-MM` format all stay unchanged. The only new thing that outlives the process is a local saved-instance bundle entry, which no server sees.

Some edge cases need thought. A delayed load posted by a pull just before the view was torn down can still run. `onDestroy` only clears the handler when the whole fragment goes. That behaviour is unchanged, and the first-page reload that follows replaces its effect. The fragment can also be created without arguments, in which case `type` stays 0. Restoring the month does not interact with that, because type and month are independent. The records list is kept on the instance and reused by the new adapter. The reload clears and refills it, so no duplicate rows survive a rebuild.

The file header says the month comes from `tvDate` and describes paging and cleanup. I add one sentence there saying the chosen month is kept across view rebuilds and saved state. A reader then knows why there is a field beside the text view. I also document the new field to say when it is null and what keeps it.

A test should pin down four things. A fresh fragment requests the current month at the starting page. After `selectDate("2023-05")` and a view rebuild, the request is for 2023-05 at page `BaseContent.pageIndex` and `tvDate` reads 2023-05. After advancing `pageIndex` with a pull-up and rebuilding, the request still starts from the first page and `loadingMore` is false. A state bundle saved after choosing a month and fed to a new instance's `onCreate` also makes that instance open on the chosen month, while an empty bundle leaves it on the current month.

@@ -4,7 +4,8 @@
  * while the month comes from tvDate. Each request goes through the presenter, and its reply
  * arrives in commissionSuccess or showError. loadingMore tells commissionSuccess whether a reply
  * is a next page to append or a first page that replaces records. pageIndex and totalPages bound
- * pull-up paging, and onDestroy clears delayed loads.
+ * pull-up paging, and onDestroy clears delayed loads. The chosen month is kept when the view is
+ * rebuilt and in saved state, so the page comes back on that month rather than the current one.
  */
 package com.lorsario.melveto.ui.main.wallet.record.payment;
 
@@ -71,6 +72,16 @@
      * Page count from the latest reply, used to stop pull-up once the last page is loaded.
      */
     private int totalPages;
+    /**
+     * Key under which the chosen month is kept when the fragment saves its state.
+     */
+    private static final String KEY_MONTH = "month";
+    /**
+     * Month shown in tvDate, in the same form the requests send. Null until the first load picks
+     * the current month; it outlives the view and is saved with the fragment's state, so a chosen
+     * month is not lost when the page is rebuilt.
+     */
+    private String month;
 
     /**
      * Puts title and index in the arguments, and onCreate reads them back.
@@ -179,16 +190,25 @@
     protected void initToolbar(Bundle savedInstanceState) {
         // Gives yyyy-MM, the same month form that later requests read back from tvDate.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Keeps a month chosen earlier, on this instance or from saved state; otherwise the page
+        // opens on the current month.
+        if (month == null) {
+            month = sdf.format(new Date());
+        }
+        // Every load of a new view starts the month again from its first page and replaces the
+        // list, even if pull-ups had advanced pageIndex before the view was rebuilt.
+        loadingMore = false;
+        pageIndex = BaseContent.pageIndex;
         //收入与支出明细，共用一个接口
         if (type == 0) {
-            // The first load uses the current month and pageIndex's starting value. loadingMore is
-            // false, so the reply fills an empty list.
-            mPresenter.loadCommission(1, pageIndex, 20, sdf.format(new Date()));
+            // The first load uses the kept month and pageIndex's starting value. loadingMore is
+            // false, so the reply replaces whatever the list held.
+            mPresenter.loadCommission(1, pageIndex, 20, month);
         } else {
-            mPresenter.loadCommission(2, pageIndex, 20, sdf.format(new Date()));
+            mPresenter.loadCommission(2, pageIndex, 20, month);
         }
         // tvDate holds the month that pull-down and pull-up requests later send.
-        tvDate.setText(sdf.format(new Date()));
+        tvDate.setText(month);
     }
 
     @Override
@@ -199,6 +219,20 @@
             title = getArguments().getString("title");
             type = getArguments().getInt("id");
         }
+        if (savedInstanceState != null) {
+            // Restores the month chosen before the fragment was recreated; a missing key leaves
+            // month null, so the page opens on the current month.
+            month = savedInstanceState.getString(KEY_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated fragment reloads it instead of the current one.
+        if (month != null) {
+            outState.putString(KEY_MONTH, month);
+        }
     }
 
     @Override
@@ -223,6 +257,8 @@
     @Override
     public void selectDate(String date) {
         tvDate.setText(date);
+        // Remembered so a rebuilt view or a recreated fragment comes back on this month.
+        month = date;
         // a new month starts again from the first page
         loadingMore = false;
         // Keeps pageIndex equal to the page requested below, so the next pull-up asks for the page
